The diff source and target strings are parsed inconsistently. The keywords are matched ignoring case, but the "env:" prefix is case-sensitive, so "ENV:dev" is looked up as an environment literally called "ENV:dev". A keyword with stray whitespace, such as " migrations", is also treated as an environment name. An empty string is looked up as an environment instead of being reported as unspecified. A bare "env:" is looked up as an environment named "env:". These values should resolve to what the user plainly meant, or fail with a clear configuration error, and the category label should agree with the source that is actually built.

The factory handles two kinds of input. The first is three keywords, "empty", "schemaModel" and "migrations", which are compared with equalsIgnoreCase. Every other non-null string is an environment name, and an optional "env:" prefix can be stripped from it. Both getSourceName and createComparisonSource work on the raw string exactly as it arrives. The prefix is tested with startsWith("env:") and a length check of greater than 4.

This has a few rough edges, and all of them come from the raw string being used directly. The keyword matching tolerates any case, but the prefix test is case-sensitive. That means "ENV:dev" is not trimmed and goes to getResolvedEnvironment as "ENV:dev". Because of the length guard, "env:" on its own is not trimmed either, so the lookup runs for an environment literally named "env:". An empty string passes the null check, so it is looked up as an environment called "". That hides the fact that nothing was specified. The final exception, "Unspecified diff source/target type", is only reached for null. Surrounding whitespace, which can easily slip in from a config file or a shell, turns a keyword into an environment name. So " migrations" never reaches the build database resolver, and getSourceName labels it "database".

I want one normalisation step that both public methods use, so the label and the created source always agree. The step trims the string and maps a blank result to null. A blank value then falls through to the existing "Unspecified diff source/target type" exception, which keeps the CONFIGURATION error code. I prefer mapping to null over adding a separate blank check. Null already means unspecified here, so the message and code stay the same for both cases.

In createComparisonSource I reassign the source parameter once, right after the two configuration plugins are fetched. I could introduce a new local instead, but then every later reference in the method would need renaming. That includes the value passed to buildDatabaseResolver.resolve. Reassigning keeps the branches untouched. The resolver now receives the trimmed "migrations" rather than a padded one, which is what it would have got had the user typed it cleanly.

The prefix handling moves into a small private helper backed by a constant for "env:". It matches the prefix with regionMatches ignoring case, which follows the keywords. It then strips the prefix and trims what follows, so "env: dev" means "dev". If nothing is left after the prefix, it throws a CONFIGURATION FlywayException saying the environment name is unspecified. I throw instead of silently looking up "env:", because nobody names an environment after the prefix syntax itself. A dedicated message tells the user exactly which part is missing. A string without the prefix is returned as it is after trimming, so "dev" still resolves to "dev".

Here are some concrete values. Today "ENV:dev" resolves the environment "ENV:dev"; afterwards it resolves "dev". Today "env:" resolves an environment named "env:"; afterwards it fails with "Unspecified diff source/target environment name". Today " migrations " is looked up as an environment and labelled "database"; afterwards it goes through the resolver and getSourceName returns "migrations". Today "" is looked up as an environment; afterwards it raises "Unspecified diff source/target type".

Some behaviour must stay as it is. "env:empty" has to keep meaning an environment called "empty" rather than the empty source, because that is the reason for the prefix. After normalisation it is still not equal to the keyword, so it reaches the environment branch, and the helper returns "empty" as the name. Keywords in any case, such as "SCHEMAMODEL", still map to their canonical spelling in getSourceName. Null still gives "database" as its label, and the equalsIgnoreCase(null) comment still holds because the normalised value of a blank string is null. handlesSource keeps returning true for everything. Its comment about unrecognised strings falling through to the lookup or the final exception remains accurate.

In getSourceName the lambda captures the normalised value, so it needs its own effectively final local. There I use a new local rather than reassigning the parameter. I also have to correct the comments this change would make false. The file header says any other non-null string is an environment name. The getSourceName comment lists only "env:dev" and null. The comment before the environment branch says only null reaches the exception. Each of these now needs to mention blank values, and the file header also needs to mention case-insensitive prefix matching and the bare-prefix error.

I considered trimming only inside the environment branch. That would leave padded keywords mislabelled and unresolved, which is half the problem. I also considered rejecting any whitespace outright. That would break inputs that currently resolve by luck, such as a padded environment name with an exact match configured. That case seems unlikely, but trimming is kinder and matches how the keywords already forgive case.

Tests should pin down several cases. "ENV:dev" and "env: dev" both resolve environment "dev". "env:" throws a CONFIGURATION exception with the environment-name message. "" and "   " throw "Unspecified diff source/target type". " migrations " reaches the build database resolver with "migrations" and returns its preparation info. getSourceName(" schemaModel ") gives "schemaModel". "env:empty" still resolves an environment named "empty" and is labelled "database".

@@ -1,7 +1,9 @@
 /*
  * Turns a diff source or target string into a comparison source. The keywords "empty",
  * "schemaModel" and "migrations" are matched ignoring case. Any other non-null string is treated
- * as an environment name, with an optional "env:" prefix. Only the "migrations" case goes through
+ * as an environment name, with an optional "env:" prefix that is also matched ignoring case.
+ * Surrounding whitespace is ignored, a blank string counts as unspecified, and a bare "env:" prefix
+ * with no name after it is a configuration error. Only the "migrations" case goes through
  * the injected build database resolver, and only that case returns preparation info; the others
  * pair their source with null. getSourceName maps the same strings to category labels, and
  * handlesSource accepts every string, so this factory also catches whatever no other one claims.
@@ -28,6 +30,8 @@
 
 public class ComparisonSourceFactoryImpl implements ComparisonSourceFactory {
 
+    private static final String ENV_PREFIX = "env:";
+
     /**
      * Consulted only for the "migrations" keyword.
      */
@@ -39,10 +43,11 @@
 
     @Override
     public String getSourceName(String source) {
-        // Returns the canonical spelling of a keyword, so "SCHEMAMODEL" gives "schemaModel".
-        // Anything else, including "env:dev" or null, gives "database", because
-        // equalsIgnoreCase(null) is false.
-        return Stream.of("empty", "schemaModel", "migrations").filter(x -> x.equalsIgnoreCase(source)).findFirst().orElse("database");
+        // Returns the canonical spelling of a keyword, so "SCHEMAMODEL" or " schemaModel " gives
+        // "schemaModel". Anything else, including "env:dev", a blank string or null, gives
+        // "database", because a blank string normalises to null and equalsIgnoreCase(null) is false.
+        String normalized = normalizeSource(source);
+        return Stream.of("empty", "schemaModel", "migrations").filter(x -> x.equalsIgnoreCase(normalized)).findFirst().orElse("database");
     }
 
     @Override
@@ -61,6 +66,10 @@
             .getPluginRegister().getPlugin(DevelopConfigurationExtension.class);
         DiffConfigurationExtension diffConfig = config
             .getPluginRegister().getPlugin(DiffConfigurationExtension.class);
+
+        // Surrounding whitespace is ignored and a blank value counts as unspecified, so the
+        // checks below see the same value that getSourceName sees.
+        source = normalizeSource(source);
 
         if ("empty".equalsIgnoreCase(source)) {
             // The empty source is scoped to the schema model schemas, so the comparison covers the
@@ -86,13 +95,10 @@
             return new ResolvedComparisonSource(new DatabaseComparisonSource(buildDatabase.environment()), buildDatabase.preparationInfo());
         }
 
-        // Only null reaches the exception below; every other non-keyword string is looked up as an
-        // environment.
+        // Only null or a blank value reaches the exception below; every other non-keyword string
+        // is looked up as an environment.
         if (source != null) {
-            // Trim "env:" prefix if present
-            String envName = source.startsWith("env:") && source.length() > 4
-                ? source.substring(4)
-                : source;
+            String envName = getEnvironmentName(source);
 
             ResolvedEnvironment env = config.getResolvedEnvironment(
                     envName,
@@ -114,4 +120,25 @@
         // A relative location is joined to the working directory and then made absolute.
         return Path.of(ConfigUtils.getFilenameWithWorkingDirectory(developConfig.getSchemaModelLocation(), config)).toAbsolutePath();
     }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String getEnvironmentName(String source) {
+        // The "env:" prefix is matched ignoring case, like the keywords, and a prefix with no name
+        // after it is a configuration error rather than an environment called "env:".
+        if (!source.regionMatches(true, 0, ENV_PREFIX, 0, ENV_PREFIX.length())) {
+            return source;
+        }
+        String envName = source.substring(ENV_PREFIX.length()).trim();
+        if (envName.isEmpty()) {
+            throw new FlywayException("Unspecified diff source/target environment name", CoreErrorCode.CONFIGURATION);
+        }
+        return envName;
+    }
 }
